The start-up tests only half check the splash. Only the paused-and-resumed case proves that the splash starts exactly one activity. The other cases take the first recorded start and never look for a second one. Nothing checks that routing waits for the splash delay rather than firing at once. A registered user whose splash is interrupted is not covered at all, and the section walk over the main screen can only be used by the one test that contains it. I want every splash route checked as a single start, the delay itself pinned down, and the interrupted case covered for a logged-in tenant too.

Right now each test builds `StartActivity`, advances the main looper by 1300 ms and reads `shadowOf(start).getNextStartedActivity()`. Only `splashPausedAndResumedWithinTheDelayRoutesOnce` follows that with a second call and `assertNull`, which is what proves no extra start was queued. The new-user and registered-user tests read the first intent and stop. A splash that posted its delayed step twice, for example once from `onCreate` and again from `onResume`, would pass both of them. The only catch would be the one interrupted case, and only for a new user.

The missing second check is not specific to the paused path, so it should live where every route passes through it. I want one private helper, `routeOnce(StartActivity)`. It idles the looper by the same 1300 ms, takes the next started activity, asserts it is non-null with a message, and asserts the following one is null. Then it returns the intent.

The non-null assertion also improves the failure. Today a splash that starts nothing makes `next.getComponent()` throw a NullPointerException. With the helper it fails with "the splash started nothing", which says what went wrong.

I prefer this helper to copying the `assertNull` line into each test. The interrupted test already shows the idiom, and repeating it four or five times invites a case that forgets it.

The existing tests then use the helper. The new-user test gets `Intent next = routeOnce(start);` where the idle and the first read used to be. Its comparison of class names stays as it is. The registered-user test gets the same change before its `MainActivity` assertion. The interrupted new-user test collapses its idle, its `assertEquals` and its `assertNull` into one comparison on `routeOnce(start)`. The null check has not gone away; it now runs inside the helper.

The comment explaining that `getNextStartedActivity` removes what it returns belongs in the helper's javadoc now. So it moves there, and the interrupted test keeps a one-line pointer to it. Not one assertion is loosened: every test that checked a single start still does, and two that did not now do.

The second gap is the delay itself. The file's own header says the looper is run 1300 ms so that the splash's delayed step fires, but no test shows the step is actually delayed. A splash that called `startActivity` straight from `onResume` would pass everything here.

A new test, `splashRoutesNothingBeforeItsDelay`, builds the activity with `setup()`. It then calls `ShadowLooper.idleMainLooper()` without a duration, which runs only what is already due on the unadvanced clock. After that it asserts `getNextStartedActivity()` is null. Only then does it call `routeOnce` and expect `DemonstrationActivity`. The sequence checks both sides: nothing at time zero, then exactly one start once 1300 ms have passed.

Take a new user as an example. Today, after the 1300 ms idle, the test receives the `DemonstrationActivity` intent and ignores anything queued behind it. With the new lines the same input returns that intent, and a second queued start would fail with "the splash started a second activity". A start recorded before any clock advance would fail the new null check.

The third gap is the interrupted splash for a logged-in tenant. Pausing and resuming is exactly the sequence most likely to schedule the delayed step a second time. It is only exercised on the branch that leads to `DemonstrationActivity`. The branch that leads to `MainActivity` probably shares the same scheduling code, but a test should not assume that.

A new test, `registeredUserPausedAndResumedWithinTheDelayLandsOnMainOnce`, logs in with `TestServer.logIn("79001112233")` as the existing registered test does. It builds with `setup().pause().resume()`, routes once, expects `MainActivity`, and then builds the main screen from that intent. To be sure the intent a second, interrupted route produces is usable, the new test should walk the sections just like the existing one. That loop currently sits inline inside `registeredUserLandsOnMainWhereEachShownSectionOpens`.

Instead of moving the body, I split the method right after `MainActivity main` is built. The test ends with a call to a new private `assertEachShownSectionOpens(MainActivity main)`, and the lines that followed become that helper's body. They keep their comments, the `await` on `getProperties`, the wait for the dashboard button and the hidden-section rule for `COUNTERS` and `HOUSE_INFO`. So the existing assertions are unchanged in substance and the new test reuses them. The helper is static and private, is not annotated with `@Test`, and is placed between two test methods. The runner therefore does not pick it up.

The header comment says only the third test logs a tenant in. That becomes false once the new interrupted test also does, so it should say that the tests for a registered user log a tenant in. The claim that each test runs the looper 1300 ms still holds, because every test now goes through `routeOnce`. No new imports are needed: `assertNotNull`, `assertNull`, `ShadowLooper`, `TimeUnit` and `Intent` are all already imported.

@@ -2,7 +2,8 @@
  * Runs the real start-up routing under Robolectric. Each test builds StartActivity and runs the
  * main looper 1300 ms on its clock so the splash's delayed step fires. It then checks which
  * activity the recorded Intent names. Later screens are built from that Intent, so they get its
- * extras as on a device. Only the third test logs a tenant in on the TestServer server first.
+ * extras as on a device. Only the tests for a registered user log a tenant in on the TestServer
+ * server first.
  */
 package ru.velrefen;
 
@@ -36,13 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Advances the clock past the splash delay and returns the single start it recorded.
+     * getNextStartedActivity removes what it returns, so null on the second call proves no second
+     * start was recorded.
+     */
+    private static Intent routeOnce(StartActivity start) {
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertNull("the splash started a second activity", shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void newUserLandsOnDemonstrationWhichOffersLogin() {
         // setup drives the activity through create, start and resume before the looper is
         // advanced.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = routeOnce(start);
         // The Intent carries only the component, so class names are compared.
         assertEquals(DemonstrationActivity.class.getName(), next.getComponent().getClassName());
 
@@ -58,23 +71,23 @@
     public void splashPausedAndResumedWithinTheDelayRoutesOnce() {
         // Pausing and resuming before the delay passes exercises the splash being interrupted.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().pause().resume().get();
-        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        assertEquals(DemonstrationActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes what it returns, so null here proves no second start was
-        // recorded.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // routeOnce also proves that no second start was recorded.
+        assertEquals(DemonstrationActivity.class.getName(), routeOnce(start).getComponent().getClassName());
     }
 
     @Test
     public void registeredUserLandsOnMainWhereEachShownSectionOpens() {
         TestServer.logIn("79001112233");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = routeOnce(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEachShownSectionOpens(main);
+    }
+
+    /** Clicks every section the properties show and checks that its fragment opens. */
+    private static void assertEachShownSectionOpens(MainActivity main) {
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         // await keeps idling the looper until getProperties returns non-null.
         Properties properties = TestServer.await(() -> LocalRepository.getInstance().getProperties());
@@ -102,4 +115,24 @@
             assertNotNull(shown.getView());
         }
     }
+
+    @Test
+    public void splashRoutesNothingBeforeItsDelay() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Idling without advancing the clock runs only what is already due, so the delayed step
+        // must still be pending.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(DemonstrationActivity.class.getName(), routeOnce(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredUserPausedAndResumedWithinTheDelayLandsOnMainOnce() {
+        TestServer.logIn("79001112233");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().pause().resume().get();
+        Intent next = routeOnce(start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The intent from an interrupted splash must still build a working main screen.
+        assertEachShownSectionOpens(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
 }
